The code that reads and writes a VideoVersionDto is hard to follow and easy to break. The positions of header, content, texts and buttons are bare numbers repeated across declaring, reading and writing, and the reading step buries its four cases in nested negative conditions that run in reverse order, with separately chosen bit values. Adding or moving an element means keeping all of these in step by eye. Make each position identifiable by name wherever it is used, and make reading a flat, in-order set of cases. Encoded form, accepted input and results must stay exactly as they are.

The serializer deals with four elements, and each one has a position: header is 0, content 1, texts 2 and buttons 3. Those positions appear as plain digits in the decode calls, in the encode calls and in the lookup of the content serializer. The array from childSerializers depends on them too, though there only through the order of entries on one very long line. Nothing in the code says that the 2 in one method and the 2 in another are the same fact.

The decode step is the worst part. After fetching x it asks whether x is not -1, then not 0, then not 1, then not 2, then not 3, each question nested in the previous one. The bodies therefore come out backwards: the unknown case sits deepest, buttons follows it, and header is near the bottom, far from the condition that selects it. To find out what happens for index 1 I have to match an else to an if more than a dozen lines above.

Each branch also sets a bit in i with its own literal: 1, 2, 4 and 8. These are simply one shifted left by the element index, but the code never says so. A wrong bit would compile and decode the value properly, yet misreport which element was present. The mask is presumably how the constructed object tells an absent element from one that was read, so such a slip could be quiet and hard to trace.

I want one named constant per position, and every use of a position to go through it. HEADER_INDEX, CONTENT_INDEX, TEXTS_INDEX and BUTTONS_INDEX cover the elements, and END_OF_ELEMENTS names the -1 that ends the loop. They are private, since no other class has a reason to depend on them. Being static final ints with literal initialisers, they are compile-time constants, so they can serve as case labels and are not affected by the order in which the static block runs.

With those names the nested conditions turn into a switch on x. The cases come in element order, each with its decode call, its bit and a break. The end marker sets z to false and breaks out of the switch only, after which the while condition ends the loop, so the existing loop shape stays and endStructure is still reached the same way. I prefer this to a labelled break, which would need a second control mechanism for no gain.

A chain of else-if tests would also flatten the nesting, but it repeats the comparison on every line and makes it less obvious that exactly one value picks each branch. A table of handlers would be heavier than four cases deserve, because each case assigns a local of a different type and passes that local back in as the previous value. The switch keeps those assignments direct and typed.

Take input holding only header and buttons, arriving as indices 0, 3 and then -1. Today the first pass falls to the outermost inner else and sets bit 1, the second goes through every condition and sets bit 8, and the third clears z. With a mask that starts at zero, the result is 9. With the switch, the first pass adds 1 << 0, which is 1, and the second adds 1 << 3, which is 8, so the result is again 9 and the same two locals are filled. If the indices arrive as 3 and then 0, the outcome is the same on both sides.

The unknown case needs care. Its comment speaks of indices beyond 3, but the conditions really send everything other than -1 and 0 to 3 there, including smaller negatives. An x of 4 and an x of -3 both reach CoroutineErrors.throwUnknownIndex today. In the switch both land in default, which makes the same call with the same argument and keeps the return null after it. I correct the comment so that it covers both directions.

Content is the one element whose serializer comes out of kSerializerArr instead of a singleton. It is fetched with getValue inside its own branch, so the value is only asked for when content is actually read. I keep that lookup inside the CONTENT_INDEX case, and on the writing side it stays inside the if that guards content. Pulling it into a local before the loop would look tidy, but it would resolve the lazy value even for input without content. The cast to DeserializationStrategy stays as well.

On the writing side the conditions already read well: an element goes out when the encoder wants defaults or the field is not null. I leave them alone and only swap the digit in each encodeNullableElement call for its name. A helper wrapping the condition would be possible, but it solves a different problem. If only texts is set and defaults are off, the single call made is still for index 2 with TextsDtoSerializer.

The array in childSerializers has no index to replace except the content lookup, since position is given by order. I set out one entry per line, in the order of the constants, with a comment saying that the order matters. The entries, their nullable wrapping and the order in which they are evaluated remain as they are. The descriptor has the same property: elements are numbered as addElement is called, so the comment there needs to say that the calls must follow the constants. The names cannot enforce either order, and I would rather state that than suggest otherwise.

Callers should notice nothing. PaywallVersionDtoSerializer wraps INSTANCE as nullable and passes it when decoding and encoding its own element 0, and neither INSTANCE nor any public method signature is affected. The encoded form depends on element names and positions, and both keep their present values, so data that has already been written remains readable.

A test should pin what the names cannot guarantee. For each of the four elements alone, decoding should fill just that field, and encoding with defaults off should write just that element. An input with all four in reverse order should give the same object as one in normal order, and empty input should give four nulls. A check that childSerializers returns four entries in descriptor order, and that an index of 4 or -3 is still rejected, would cover the rest.

@@ -21,11 +21,21 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The bit recorded for an element that was read is
+    // 1 shifted left by its position.
+    private static final int HEADER_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+    private static final int TEXTS_INDEX = 2;
+    private static final int BUTTONS_INDEX = 3;
+    // Returned by decodeElementIndex in place of a position when nothing is left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         VideoVersionDtoSerializer videoVersionDtoSerializer = new VideoVersionDtoSerializer();
         INSTANCE = videoVersionDtoSerializer;
         // The true flag marks every element optional, so input may leave any of them out, and the
-        // count 4 must match the number of addElement calls.
+        // count 4 must match the number of addElement calls. Elements are numbered in call order,
+        // so the calls must follow the *_INDEX constants.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentavo.data.network.entities.response.apptext.MetaResponse.VideoVersionDto", videoVersionDtoSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("header", true);
         pluginGeneratedSerialDescriptor.addElement("content", true);
@@ -39,7 +49,13 @@
         // Only slot 1 of this array is read; the other elements use their serializer singletons
         // directly.
         LazyValue[] kSerializerArr = VideoVersionDto.childSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.nullable(HeaderDtoSerializer.INSTANCE), BuiltinSerializersKt.nullable((KSerializer) kSerializerArr[1].getValue()), BuiltinSerializersKt.nullable(TextsDtoSerializer.INSTANCE), BuiltinSerializersKt.nullable(ButtonsDtoSerializer.INSTANCE)};
+        // An entry's place in the result is its element index, so keep the *_INDEX order.
+        return new KSerializer[]{
+            BuiltinSerializersKt.nullable(HeaderDtoSerializer.INSTANCE),
+            BuiltinSerializersKt.nullable((KSerializer) kSerializerArr[CONTENT_INDEX].getValue()),
+            BuiltinSerializersKt.nullable(TextsDtoSerializer.INSTANCE),
+            BuiltinSerializersKt.nullable(ButtonsDtoSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -60,35 +76,33 @@
         while (z) {
             // Indices may arrive in any order, and -1 ends the loop once no elements remain.
             int x = c.decodeElementIndex(descriptor2);
-            if (x != -1) {
-                if (x != 0) {
-                    if (x != 1) {
-                        if (x != 2) {
-                            if (x != 3) {
-                                // Indices beyond 3 are passed to
-                                // CoroutineErrors.throwUnknownIndex.
-                                CoroutineErrors.throwUnknownIndex(x);
-                                return null;
-                            }
-                            buttonsDto = (ButtonsDto) c.decodeNullableSerializableElement(descriptor2, 3, ButtonsDtoSerializer.INSTANCE, buttonsDto);
-                            i |= 8;
-                        } else {
-                            textsDto = (TextsDto) c.decodeNullableSerializableElement(descriptor2, 2, TextsDtoSerializer.INSTANCE, textsDto);
-                            i |= 4;
-                        }
-                    } else {
-                        // The list is read with the serializer from slot 1, the same one
-                        // childSerializers declares for index 1, so the declared and actual
-                        // decoding agree.
-                        list = (List) c.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) kSerializerArr[1].getValue(), list);
-                        i |= 2;
-                    }
-                } else {
-                    headerDto = (HeaderDto) c.decodeNullableSerializableElement(descriptor2, 0, HeaderDtoSerializer.INSTANCE, headerDto);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+            switch (x) {
+                case END_OF_ELEMENTS:
+                    z = false;
+                    break;
+                case HEADER_INDEX:
+                    headerDto = (HeaderDto) c.decodeNullableSerializableElement(descriptor2, HEADER_INDEX, HeaderDtoSerializer.INSTANCE, headerDto);
+                    i |= 1 << HEADER_INDEX;
+                    break;
+                case CONTENT_INDEX:
+                    // The list is read with the same serializer that childSerializers declares for
+                    // this index, so the declared and actual decoding agree.
+                    list = (List) c.decodeNullableSerializableElement(descriptor2, CONTENT_INDEX, (DeserializationStrategy) kSerializerArr[CONTENT_INDEX].getValue(), list);
+                    i |= 1 << CONTENT_INDEX;
+                    break;
+                case TEXTS_INDEX:
+                    textsDto = (TextsDto) c.decodeNullableSerializableElement(descriptor2, TEXTS_INDEX, TextsDtoSerializer.INSTANCE, textsDto);
+                    i |= 1 << TEXTS_INDEX;
+                    break;
+                case BUTTONS_INDEX:
+                    buttonsDto = (ButtonsDto) c.decodeNullableSerializableElement(descriptor2, BUTTONS_INDEX, ButtonsDtoSerializer.INSTANCE, buttonsDto);
+                    i |= 1 << BUTTONS_INDEX;
+                    break;
+                default:
+                    // Any other index, above 3 or below -1, is passed to
+                    // CoroutineErrors.throwUnknownIndex.
+                    CoroutineErrors.throwUnknownIndex(x);
+                    return null;
             }
         }
         // endStructure runs after the -1 marker and before the object is built.
@@ -113,17 +127,17 @@
         // For example, with defaults off and only texts set, just index 2 is written and no
         // explicit nulls appear in the output.
         if (c.shouldEncodeDefaults(descriptor2) || videoVersionDto.header != null) {
-            c.encodeNullableElement(descriptor2, 0, HeaderDtoSerializer.INSTANCE, videoVersionDto.header);
+            c.encodeNullableElement(descriptor2, HEADER_INDEX, HeaderDtoSerializer.INSTANCE, videoVersionDto.header);
         }
         if (c.shouldEncodeDefaults(descriptor2) || videoVersionDto.content != null) {
             // Content is written with the same slot-1 serializer that deserialize reads it with.
-            c.encodeNullableElement(descriptor2, 1, (KSerializer) kSerializerArr[1].getValue(), videoVersionDto.content);
+            c.encodeNullableElement(descriptor2, CONTENT_INDEX, (KSerializer) kSerializerArr[CONTENT_INDEX].getValue(), videoVersionDto.content);
         }
         if (c.shouldEncodeDefaults(descriptor2) || videoVersionDto.texts != null) {
-            c.encodeNullableElement(descriptor2, 2, TextsDtoSerializer.INSTANCE, videoVersionDto.texts);
+            c.encodeNullableElement(descriptor2, TEXTS_INDEX, TextsDtoSerializer.INSTANCE, videoVersionDto.texts);
         }
         if (c.shouldEncodeDefaults(descriptor2) || videoVersionDto.buttons != null) {
-            c.encodeNullableElement(descriptor2, 3, ButtonsDtoSerializer.INSTANCE, videoVersionDto.buttons);
+            c.encodeNullableElement(descriptor2, BUTTONS_INDEX, ButtonsDtoSerializer.INSTANCE, videoVersionDto.buttons);
         }
         c.endStructure(descriptor2);
     }
